The icon span always sits flush against the characters around it. Its reported width is just the drawable's right edge, and it is drawn right at the start of its slot, so an inline logo or icon touches the preceding and following text with no gap. Callers today can only fake a gap by adding space characters, whose width depends on the font and size. I want to be able to ask for a fixed amount of empty space, in pixels, before and after the icon, either the same on both sides or different per side. Existing uses without spacing must look exactly as they do now.

Right now the span does two things that matter for horizontal placement. In getSize it returns rect.right, the right edge of the drawable's bounds, as the width the layout reserves. In draw it translates the canvas to x and lets the drawable paint from there. The reserved slot and the painted icon are therefore exactly the same width and start at the same point, so whatever glyph comes before or after the span sits directly against the icon's edge. For a logo placed inside a sentence that usually looks cramped.

The need is horizontal spacing that belongs to the span itself. Padding the text with spaces is the obvious workaround, but a space's width follows the paint's text size and typeface, so it is not a fixed gap and it changes between screens and dialogs. The span is the one place that knows both how wide it claims to be and where it draws, so it is the right place to reserve the extra room.

I plan to keep two final int fields for the left and right spacing in pixels, set once at construction. The existing two-argument constructor is the one in use, for the dialog logo built from R.drawable.uc_icon_txt, so it has to keep working. It will delegate with zero on both sides, which makes getSize return rect.right + 0 + 0 and draw translate to x + 0, so that usage behaves exactly as it does today. I also want a three-argument constructor for the common symmetric case and a four-argument one for separate left and right values, plus two plain getters so code that builds spans can read back what it configured.

Making the values immutable fits how the span is used. A span's width is measured by the layout and cached there, and changing the spacing afterwards would not trigger a new measurement, so setters would invite text that draws inconsistently. Converting from dp is left to the caller, who has the Context and resources anyway. The constructor only ever takes pixels, which matches how the rest of this class works in pixel units from getBounds and the font metrics.

Negative spacing needs a decision. A negative left value would shift the icon back over the previous character, and a negative total could make getSize report less than the drawable's width, so the icon would overlap the following text. Neither is a meaningful request for spacing, so I reject either negative value with an IllegalArgumentException in the four-argument constructor. The check sits after the super call, as Java requires. Zero is allowed and is the default.

In draw only the horizontal translation changes, from x to x + spacingLeft. The vertical computation of yPos is untouched, since spacing says nothing about height, and the save and restore around the translation still leave the canvas unchanged for whatever is drawn after the span. The right spacing needs nothing in draw. It exists only as width reserved after the icon, and the layout starts the next run of text after that width. In getSize the fm handling stays exactly as it is, because the line metrics are still copied from the paint, and only the return value grows by both spacings. The comment above that return has to say that the spacing is included, or it becomes false. I also extend the header comment to mention the optional spacing.

A concrete case shows the effect. Take a drawable whose bounds are 0, 0, 20, 20, drawn at x = 50. Today getSize returns 20 and draw translates to x 50, so the icon occupies 50 to 70 and the next character starts at 70. With the two-argument constructor the new lines give the same 20 and 50. Built with a spacing of 4, getSize returns 28 and draw translates to 54, so the icon covers 54 to 74 and the following text starts at 78, leaving 4 pixels clear on each side. With left 0 and right 6, getSize returns 26, the icon stays at 50 to 70, and the text resumes at 76.

The drawable itself is not affected. loadDrawable still refetches it through getDrawable when the weak reference is cleared, and the spacing lives in fields of the span rather than in the drawable's bounds, so a refetched drawable with fresh intrinsic bounds still gets the same gaps. That is the reason I do not inset the bounds to create the gap.

A test should check that getSize returns rect.right for the two-argument constructor and rect.right plus both spacings otherwise, with fm both null and non-null. It should check that fm still receives the paint's ascent, descent, top and bottom, that draw translates by x plus the left spacing on a recording or mocked canvas, and that a negative value on either side throws.

@@ -2,7 +2,8 @@
  * Image span that holds its drawable only through a weak reference and fetches it again from
  * ImageSpan.getDrawable when the reference has been cleared. Measuring and drawing both go through
  * loadDrawable, so they share one instance while it is reachable. Line metrics are copied from the
- * paint so the icon does not change line height.
+ * paint so the icon does not change line height. Optional spacing, in pixels, can be reserved on
+ * either side so the icon does not touch the neighbouring characters.
  */
 package com.torlelor.uconnectmobile.support;
 
@@ -20,8 +21,40 @@
 
     private WeakReference<Drawable> drawableRef;
 
+    // Empty space, in pixels, reserved before and after the icon.
+    private final int spacingLeft;
+    private final int spacingRight;
+
     public LazyDrawableSpan(Context context, int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * Creates a span with the same spacing, in pixels, on both sides of the icon.
+     */
+    public LazyDrawableSpan(Context context, int resourceId, int spacing) {
+        this(context, resourceId, spacing, spacing);
+    }
+
+    /**
+     * Creates a span that reserves spacingLeft pixels before and spacingRight pixels after the
+     * icon. Neither value may be negative.
+     */
+    public LazyDrawableSpan(Context context, int resourceId, int spacingLeft, int spacingRight) {
         super(context, resourceId);
+        if (spacingLeft < 0 || spacingRight < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.spacingLeft = spacingLeft;
+        this.spacingRight = spacingRight;
+    }
+
+    public int getSpacingLeft() {
+        return spacingLeft;
+    }
+
+    public int getSpacingRight() {
+        return spacingRight;
     }
 
     private Drawable loadDrawable() {
@@ -49,7 +82,8 @@
         // (descent minus ascent). Example: bottom 100, a 20 px icon, ascent -30, descent 10 give
         // 100 - 20 + (20 - 10 - 30) / 2 = 70, so the icon spans 70 to 90.
         int yPos = bottom - d.getBounds().bottom + (height - fontDescent + fontAscent) / 2;
-        canvas.translate(x, yPos);
+        // The icon starts after the left spacing; the right spacing is only reserved width.
+        canvas.translate(x + spacingLeft, yPos);
         d.draw(canvas);
         canvas.restore();
     }
@@ -68,7 +102,8 @@
             fm.top = linePaintFM.top;
             fm.bottom = linePaintFM.bottom;
         }
-        // The width reported to the layout is the right edge of the drawable's bounds.
-        return rect.right;
+        // The width reported to the layout is the right edge of the drawable's bounds plus the
+        // spacing on both sides.
+        return rect.right + spacingLeft + spacingRight;
     }
 }
